The breaker action only ever targets one kind of entity: its submenu items work on either the selected atoms or the selected bonds. With a mixed selection, breakers on everything mean running the action twice. That leaves two undo entries for what is one edit, and a pick that finds nothing of its kind does nothing at all. The action should also support a kind that places breakers across every selected atom and every selected bond in one step, as one undoable change. Its submenu label should read "On Atoms and Bonds". The existing atom and bond variants must keep their current labels and behaviour.

At present `perform` branches on `kind` once. When the undo manager reports a selection, kind 0 walks `getSelectedAtoms()` and any other value walks `getSelectedBonds()`. Each entity is turned into an arc by `createBreaker`, and the collected arcs go into a single `AddLabelsAction`. That action gets one undo state pushed with `pushState(eAction, true)`. The constructor mirrors this split: a non-header item is labelled "On Atoms" when kind is 0 and "On Bonds" otherwise.

The gap shows with a mixed selection. Say the user has two atoms and one bond selected. The kind 0 item produces two arcs and the description "Added 2 breakers". The kind 1 item produces one arc and "Added a breaker". Getting all three breakers takes two menu invocations, and the result is two undo entries for what the user sees as one operation. If the selection holds only bonds and the atom item is picked, `addedBreakers` stays empty and the method returns without doing anything. That is correct, but it is another way to reach for the wrong item.

What I want is a third kind, 2, meaning "both". It should collect breakers for every selected atom and then every selected bond into the same list, so they are applied and undone together. The same three-entity example would then yield three arcs, the description "Added 3 breakers", and one undo entry.

I am keeping `kind` an int rather than turning it into an enum. The class's companion menu constructs it with literal 0 and 1, and `getAddBreaker()` hands out the header instance built with 0. Changing the constructor signature would break those call sites for no gain. I will add public int constants for the three values so new code can name them, but 0 and 1 keep exactly their present meaning.

There is one subtlety. The field comment promises that "any other value targets bonds", and I want to keep that promise for every value except the new one. So the selection branch becomes two independent tests rather than an if/else. Atoms are collected when kind is the atoms value or the both value. Bonds are collected whenever kind is not the atoms value. For kind 0 this means atoms only. For kind 1, and for any stray value like 5, it means bonds only, just as today. For kind 2 it means both. I considered a switch with a default case, but two plain conditions say the same thing more directly and keep the "anything else means bonds" fallback obvious.

To keep `perform` readable, the two loops move into small instance helpers, one for atoms and one for bonds. Each appends to the list it is given. The loop bodies stay character for character as they are, including the unchecked casts on `getSelectedAtoms()` and `getSelectedBonds()`. That way the per-entity behaviour of `createBreaker` is untouched: the free-angle direction for atoms, the perpendicular for bonds, the 6.6666665 half-length for atoms versus a third of the 2D length for bonds, and the width of size/6. The only thing that changes is which helpers run for which kind.

Order matters a little, because the arcs go into `AddLabelsAction` in list order. For the combined kind I put atom breakers first and bond breakers second. That is the same order a user would get by picking the atom item and then the bond item today, so nothing downstream should be surprised by it.

The menu label needs a third case. Instead of nesting another ternary inside the `super(...)` call, I will add a private static method that maps a kind to "Atoms", "Atoms and Bonds" or "Bonds". It checks the atoms value first, then the both value, and falls through to "Bonds", again preserving the fallback for unknown values. A static method is legal in the argument list of `super`, since it does not touch `this`. The header variant is unaffected and still reads "Add Breaker" for any kind, because the header test comes first. I also update the comment above the `super` call, which currently lists only "On Atoms" and "On Bonds" and would otherwise go stale.

The no-selection branch stays as it is. Without a selection, the secondary entity is used whatever `kind` is, and `createBreaker` decides between atom and bond by `instanceof`. A combined kind has nothing extra to do there, since there is only ever one secondary entity. The existing comment, "the secondary object is used whatever kind is", remains true.

Some edge cases follow from the new conditions. With kind 2 and a selection of bonds only, the atom helper contributes nothing and the bond helper contributes every bond, so the outcome equals what kind 1 gives today. With kind 2 and a selection of atoms only, the outcome equals kind 0. If `hasSelection()` is true but both lists come back empty, the list stays empty and the early return still prevents an empty undo entry. An atom and one of its own bonds selected together each get their own breaker. That is the literal request, and the two arcs differ anyway, since one is sized 6.6666665 at the atom and the other sized from the bond length at the bond's position.

Beyond the code, the header comment at the top of the file describes kind 0 as atoms and "any other kind" as bonds. That description must now mention kind 2 so it does not contradict the new behaviour, as must the javadoc on the `kind` field. The companion menu will probably want a third child built with the new kind to expose it. That wiring belongs to the menu class, and nothing in this class depends on it.

A test should pin down four things. First, labels: kind 0 reads "On Atoms", kind 1 reads "On Bonds", kind 2 reads "On Atoms and Bonds", an unknown value like 7 still reads "On Bonds", and any header instance reads "Add Breaker". Second, with a selection of two atoms and one bond, kind 0 yields two arcs, kind 1 yields one, and kind 2 yields three, in atom-then-bond order, under a single pushed state described as "Added 3 breakers". Third, an unknown kind still behaves like bonds. Fourth, with no selection, every kind produces exactly one breaker from the secondary entity.

@@ -1,6 +1,7 @@
 /*
- * Creates breaker line arcs across selected atoms (kind 0) or selected bonds (any other kind), or,
- * with no selection, across the edit state's secondary entity, and applies them as one undoable
+ * Creates breaker line arcs across selected atoms (kind 0), selected bonds (kind 1 or any other
+ * unrecognised kind) or every selected atom and bond (kind 2), or, with no selection, across the
+ * edit state's secondary entity, and applies them as one undoable
  * AddLabelsAction. createBreaker picks each line's direction and half-length from the entity: an
  * atom's free angle, or a right angle to the bond. It marks the arc as a fixed breaker whose width
  * scales with its size.
@@ -22,16 +23,42 @@
 public final class AddBreakerAction extends MenuAction
 {
 	/**
-	 * 0 targets atoms, any other value targets bonds.
+	 * Kind value for breakers across the selected atoms.
+	 */
+	public static final int ON_ATOMS = 0;
+	
+	/**
+	 * Kind value for breakers across the selected bonds.
+	 */
+	public static final int ON_BONDS = 1;
+	
+	/**
+	 * Kind value for breakers across every selected atom and every selected bond at once.
+	 */
+	public static final int ON_ATOMS_AND_BONDS = 2;
+	
+	/**
+	 * ON_ATOMS targets atoms, ON_ATOMS_AND_BONDS targets both atoms and bonds, any other value
+	 * targets bonds.
 	 */
 	private final int kind;
 	
 	public AddBreakerAction(EditorApp mainWindow, int kind, boolean header)
 	{
-		// The header variant is labelled "Add Breaker"; submenu items read "On Atoms" or "On
-		// Bonds".
-		super(mainWindow, header ? "Add Breaker" : "On " + (kind == 0 ? "Atoms" : "Bonds"));
+		// The header variant is labelled "Add Breaker"; submenu items read "On Atoms", "On
+		// Bonds" or "On Atoms and Bonds".
+		super(mainWindow, header ? "Add Breaker" : "On " + describeKind(kind));
 		this.kind = kind;
+	}
+	
+	// menu text naming the entities a kind targets; unknown kinds read as bonds
+	private static String describeKind(int kind)
+	{
+		if (kind == ON_ATOMS)
+			return "Atoms";
+		if (kind == ON_ATOMS_AND_BONDS)
+			return "Atoms and Bonds";
+		return "Bonds";
 	}
 	
 	@Override
@@ -54,16 +81,12 @@
 		// determine which entity types the breakers are being appended to
 		if (mainWindow.getUndoManager().hasSelection())
 		{
-			if (kind == 0)
-			{
-				for (DrawableAtom atom : (ArrayList<DrawableAtom>) mainWindow.getUndoManager().getSelectedAtoms())
-					addedBreakers.add(createBreaker(atom));
-			}
-			else
-			{
-				for (DrawableBond b : (ArrayList<DrawableBond>) mainWindow.getUndoManager().getSelectedBonds())
-					addedBreakers.add(createBreaker(b));
-			}
+			// Atoms come first so a combined pick lists arcs in the same order as running the
+			// atom item and then the bond item; any kind other than ON_ATOMS covers bonds.
+			if (kind == ON_ATOMS || kind == ON_ATOMS_AND_BONDS)
+				addAtomBreakers(addedBreakers);
+			if (kind != ON_ATOMS)
+				addBondBreakers(addedBreakers);
 		}
 		else
 		{
@@ -87,6 +110,20 @@
 		mainWindow.getUndoRedoController().pushState(eAction, true);
 		mainWindow.markChanged();
 		mainWindow.onUpdate();
+	}
+	
+	// appends a breaker for every selected atom
+	private void addAtomBreakers(ArrayList<Arc> addedBreakers)
+	{
+		for (DrawableAtom atom : (ArrayList<DrawableAtom>) mainWindow.getUndoManager().getSelectedAtoms())
+			addedBreakers.add(createBreaker(atom));
+	}
+	
+	// appends a breaker for every selected bond
+	private void addBondBreakers(ArrayList<Arc> addedBreakers)
+	{
+		for (DrawableBond b : (ArrayList<DrawableBond>) mainWindow.getUndoManager().getSelectedBonds())
+			addedBreakers.add(createBreaker(b));
 	}
 	
 	// builds a breaker line crossing the given atom or bond
